Goods rows on the home list look identical whether a product has plenty of stock or only a couple of items left. Sold-out goods get a mask and an invalid cart icon, but nothing warns shoppers that stock is about to run out. The screen that owns the adapter should be able to opt in to a small "only N left" tag on in-stock goods at or below a chosen count, shown alongside the existing shipping-date and discount tags. By default nothing should change, so screens that do not opt in render exactly as today.

Today convert reads goods.getFinalInventory() into leftInventory and uses it in only three ways. At zero or below it shows the inventory mask, swaps the cart button to the invalid icon and hides the discount icon. Above zero the row looks the same whether one item remains or a thousand. The tag strip under the name is built from findGoodsDiscountTags, copied into allTags, with the presale shipping-date tag inserted at index 0, so there is no way to surface scarcity at all.

The tag strip is the natural home for a low-stock hint. It already handles a variable number of labels, reuses child TextViews across binds, inflates missing ones through makeDiscountView and removes or hides surplus ones. Putting one more string into allTags means the hint picks up all of that for free, with no new view in the row layout and no new visibility bookkeeping. A separate TextView would need a layout change and its own show and hide handling on every bind, which is more than this needs.

The count at which the hint appears is a product decision, not something the adapter can know, so it should be a setting. I will keep it in a new int field, mLowInventoryThreshold, whose default of zero means off. That keeps every current screen unchanged: the fragment that starts with HomeAdapter(null, null) and the presenter that builds adapters from goodsWrappers and the no-inventory list never set it, so their rows render exactly as before. I prefer a setter over a new constructor parameter because the constructor's job is flattening the wrappers, and the adapter is already configured after construction through setListeners. A setter keeps the current constructor signature intact for all three call sites.

The setter, setLowInventoryThreshold, clamps negative values to zero so that "zero or negative means off" holds without a second check in convert. When the value actually changes it calls notifyDataSetChanged, because rows already bound keep whatever tags they were given and would otherwise stay stale until they scroll off. If the value is the same, it returns early and skips a needless full rebind. I also add a plain getter so a caller can read back the current value. Because the presenter probably creates a fresh adapter for each load, a screen that wants the hint has to set it on each new adapter; that is the caller's concern and does not change this class.

The decision of whether a row gets the tag goes into a small private helper, makeLowInventoryTag, next to findGoodsDiscountTags. It returns null when the threshold is off, when leftInventory is zero or below, or when leftInventory is above the threshold, and otherwise the formatted "仅剩%d件" string. Keeping the sold-out case out is deliberate: those rows already carry the mask and the invalid cart icon, and "only 0 left" would be noise. The comparison is inclusive, so a threshold of 5 tags inventory 5 but not inventory 6.

Ordering matters because the strip is a single horizontal LinearLayout and later tags are the first to be squeezed. The shipping date is the most important fact for presale goods and must stay first, and the discount tags come from the goods data in their own order. I want the scarcity hint between the two. The simplest way with the existing code is to insert the low-stock tag at index 0 before the presale block runs; the presale block then inserts its own tag at index 0, pushing the low-stock tag to index 1. The comment on the presale insert has to be mended to say the shipping date now precedes both the low-stock and the discount tags.

leftInventory is declared earlier in the same case, above the mask and cart button handling, so it is in scope where allTags is built and I can reuse it rather than calling getFinalInventory() again. The comment saying allTags is a copy so that the presale insert leaves the goods' own list untouched also needs to mention the low-stock insert, since that is now a second reason the copy matters.

Take a goods row with inventory 3, a presale time set, and one discount tag, say "满99减10", with the threshold at 5. Under the present lines allTags ends up as the shipping-date string followed by "满99减10", two tags. Under the new lines it becomes the shipping-date string, then "仅剩3件", then "满99减10". The same goods with inventory 8 produce exactly today's two tags, as does any goods row while the threshold is zero.

A second case is a goods row with no discount tags, no presale time and inventory 2, threshold 5. Today allTags is empty, so the else branch hides every existing child of discount_containter. With the hint, allTags holds one entry, the loop reuses child 0 if it exists and makes it visible again, and any surplus children beyond index 0 are removed by the existing removeViews call. If the same holder is later rebound to a goods row with inventory 20, allTags is empty again and the children are hidden as before. So the reuse logic needs no change.

One subtlety of the reuse logic is that a reused tag view keeps the left margin it got when first added, so a view first added at index 1 with 8dp keeps 8dp, which stays right because surplus views are removed only from the end and it only ever shows the second tag. That behaviour exists today with presale and discount tags and the low-stock tag does not change it, so I leave it alone rather than widening the scope.

I will also add a sentence to the header comment so the overview of what convert does mentions the optional remaining-count tag, and document the field and setter with the inclusive bound and the off state. Nothing in PriceResult, the entity classes, the constructor, or the listener wiring changes, so the many other adapters and dialogs that build or read PriceResult are unaffected.

A test should pin down the boundaries of makeLowInventoryTag through bound rows: threshold 0 gives no tag for any inventory; threshold 5 gives a tag for inventory 1 and 5, none for 6, none for 0 and none for -1; a negative threshold behaves as 0. It should also check ordering with a presale time set, expecting shipping date, then the low-stock tag, then the discount tags, and that the goods' own getGoodsDiscountTags list is unchanged after binding. Finally, setting the same threshold twice should not trigger a second data-set change.

@@ -5,7 +5,8 @@
  * builds one view per row type and attaches its click listeners once. convert fills the views and
  * stores the bound Goods or Category in view tags, so those fixed listeners act on whichever item
  * is currently shown. Clicks go to the four listeners given to setListeners, and each is skipped
- * when its listener is null.
+ * when its listener is null. An optional low-stock threshold adds a remaining-count tag to
+ * in-stock goods at or below it.
  */
 package com.lanterel.mishufresh.core.home.adapters;
 
@@ -67,6 +68,12 @@
     private int mCategoryTopMargin;
 
     /**
+     * In-stock goods whose inventory is at or below this value get a remaining-count tag in front
+     * of their discount tags. Zero, the default, turns the tag off.
+     */
+    private int mLowInventoryThreshold;
+
+    /**
      * Fills mData directly after starting from an empty list. Example: a wrapper with an image and
      * goods [A, B] gives rows Banner, A, B, while a wrapper with neither image nor gif gives only
      * A, B. A null set skips straight to todayRecords.
@@ -140,6 +147,24 @@
         mOnReduceGoodsToCarListener = reducetoSCar;
         mOnCategoryClickListener = categoryClickListener;
         mOnGoodsClickListener = goodsClickListener;
+    }
+
+    /**
+     * Sets how few items must be left before a goods row shows how many remain. Example: with 5,
+     * goods with inventory 1 to 5 show the tag and goods with 6 or more do not; sold-out goods
+     * never do, because the mask already covers them. Zero or a negative value turns it off.
+     * Bound rows are refreshed when the value changes.
+     */
+    public void setLowInventoryThreshold(int threshold) {
+        int newThreshold = Math.max(threshold, 0);
+        if (newThreshold == mLowInventoryThreshold)
+            return;
+        mLowInventoryThreshold = newThreshold;
+        notifyDataSetChanged();
+    }
+
+    public int getLowInventoryThreshold() {
+        return mLowInventoryThreshold;
     }
 
     private void clickAddtoSCar(View view, Goods goods) {
@@ -357,8 +382,8 @@
                     helper.setVisible(R.id.iv_discount, false);
                 }
 
-                // Copied into a new list, so inserting the presale tag does not change the Goods'
-                // own tag list.
+                // Copied into a new list, so inserting the low-stock and presale tags does not
+                // change the Goods' own tag list.
                 List<String> discountTags = findGoodsDiscountTags(goods);
                 List<String> allTags;
                 if (discountTags == null) {
@@ -366,12 +391,20 @@
                 } else
                     allTags = new ArrayList<>(discountTags);
 
+                // Inserted at index 0 before the presale check, so it ends up after the
+                // shipping-date tag but before the discount tags.
+                String lowInventoryTag = makeLowInventoryTag(leftInventory);
+                if (lowInventoryTag != null) {
+                    allTags.add(0, lowInventoryTag);
+                }
+
                 // The presale time is in seconds; the long literal 1000L keeps the product from
                 // overflowing int when converting to milliseconds.
                 if (goods.getPreSaleTime() > 0) {
                     //预售时间
                     Date date = new Date(goods.getPreSaleTime() * 1000L);
-                    // Inserted at index 0 so the shipping-date tag comes before the discount tags.
+                    // Inserted at index 0 so the shipping-date tag comes before the low-stock and
+                    // discount tags.
                     allTags.add(0, String.format("预计%s月%s日发货", TimeUtils.getMonth(date), TimeUtils.getDay(date)));
                 }
 
@@ -444,6 +477,18 @@
     }
 
     /**
+     * Returns the remaining-count tag, or null when the threshold is off, the goods are sold out
+     * or more than the threshold remain. Example: threshold 5 and inventory 3 give "仅剩3件".
+     */
+    private String makeLowInventoryTag(int leftInventory) {
+        if (mLowInventoryThreshold <= 0 || leftInventory <= 0
+                || leftInventory > mLowInventoryThreshold) {
+            return null;
+        }
+        return String.format("仅剩%d件", leftInventory);
+    }
+
+    /**
      * Example: v3 = 1990, v2 = 2290 gives price 1990, oldPrice 2290, hasV3 true. v3 = -1 gives
      * price = v2 and oldPrice = goods.getPrice(). A v3 of 0 counts as a member price because the
      * check is >= 0.
